The notice list in the Chuang screen shows each notice's title, text and time, but nothing in a row can be taken out of the app. Users cannot copy a notice's wording or address into a message or note. When a linked notice cannot be opened because no app handles the link, they only see the toast "无法打开该链接" and have no way to reach the address. A long press on a notice row should copy that notice's title, text and real link, if it has one, to the clipboard, with a short confirmation. A normal tap should keep working exactly as it does now.

Today every row in this adapter gets a single click listener in getView. The tap captures the notice's m_strPopURL and, if it is neither null, empty nor the literal text "null", fires an ACTION_VIEW intent. If no activity can handle it, the tap shows a toast. There is no long-click listener at all, so a long press on a row only acts as a tap when the finger lifts. The row's content exists only as text in three TextViews, and the user cannot select or copy it.

That leaves a real gap. Notices are informational: a title, a body and sometimes a link. The one failure path the code already expects, ActivityNotFoundException, ends with the user told the link cannot be opened and no way to get the address out. Copying the notice is the natural way out, and it also helps the common case of passing a notice on to someone else.

I want a long press on a row to copy the notice and confirm it with a toast, as the tap does for its failure. I am putting the listener on convertView next to the click listener, not on the list. The class comment says the list has no item listener, ChuangActivity only creates the adapter and calls SetList, and I do not want to reach into the activity to add an OnItemLongClickListener. Keeping both gestures in getView also keeps the recycling rule in one place: each call to getView sets a fresh listener bound to the row's current notice, so a recycled row never copies its previous notice. To capture the notice in the anonymous listener, I make the local notice final. That changes nothing else about how it is used.

The "is this a real link" test now has two users, the tap and the copy. If I copied the condition, the two would drift apart. So I pull it into a small static helper, HasLink, which returns true only when the string is non-null, non-empty and not "null". The tap keeps exactly its current behaviour: it returns early when HasLink is false and otherwise tries to start the activity. The comment about the server sending "null" moves onto the helper, where it still applies.

The copied text is built in CopyNotice. I append the title, then the body, then the link only if HasLink accepts it, each on its own line. A small AppendLine helper skips null and empty parts and adds a newline only between non-empty pieces, so there are no blank leading or trailing lines. I deliberately do not apply the "null" text rule to the title and body. It is documented only for the link, and guessing that a title reading "null" is meaningless would be inventing server behaviour. If all three parts come out empty, nothing is copied and no toast appears. Confirming a copy of nothing would be misleading.

For the clipboard I use android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. This needs two new imports next to the existing android.content ones. The label passed to newPlainText is a fixed "notice" rather than the title, because the title may be null and the label is not something users usually see. The system service should not be null, but if it is, the method quietly returns instead of crashing the list.

The long-click handler returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts after a long press. Otherwise a long press on a linked notice would both copy it and open the browser.

Here is an example with title "停电通知", body "明日停电" and a URL field holding the text "null". Today a tap returns early, and a long press does nothing. With the change, a tap still returns early. A long press puts "停电通知\n明日停电" on the clipboard and shows "已复制通知内容". If the same notice instead carries a real address, a tap opens it as before. A long press copies the title line, the body line and the address as a third line. If the device has no browser, the user can now paste that address somewhere useful after seeing the existing failure toast.

Edge cases are few. Time is not copied, because it is display formatting done by CMTool.GetFormatedDateTime and adds little to a pasted message. Because the listeners are set per getView call, rapid scrolling cannot attach a stale notice. SetList still replaces the data and notifies, and getView picks up the new objects on the next bind. getCount, getItem and getItemId are untouched.

The class comment needs an update because it describes the row gestures. It says a row with a PopURL opens it on tap and that the list has no item listener. Both remain true, so I only add a sentence about the long press copying the notice.

A test should pin down four things. First, a long press on a notice with URL "null" copies only title and body, joined by a single newline. Second, a real URL is appended as the last line. Third, a notice with empty title, body and link copies nothing and shows no toast. Fourth, a tap still does nothing for "", "null" and null URLs and still starts ACTION_VIEW otherwise. It is also worth checking that a long press does not trigger the tap, and that a recycled row copies the notice it currently shows.

@@ -1,6 +1,8 @@
 package cn.valvolia.chuang;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 /**
  * Rows of ChuangActivity's notice list: title, text and time of each notice. A row whose notice
  * carries a PopURL opens it in the browser when tapped; the list itself has no item listener.
+ * A long press on any row copies its notice (title, text and real link) to the clipboard.
  */
 public class ChuangNoticeAdapter extends BaseAdapter {
 
@@ -70,7 +73,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImsChuangNotice notice = m_data.get(position);
+		final ImsChuangNotice notice = m_data.get(position);
 		holder.m_textTitle.setText(notice.m_strPopTitle);
 		holder.m_textInfo.setText(notice.m_strPopInfo);
 		holder.m_textTime.setText(CMTool.GetFormatedDateTime(notice.m_strCreateTime));
@@ -80,8 +83,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The server may send the text "null" for a notice without a link.
-				if (strUrl == null || strUrl.equals("") || strUrl.equals("null"))
+				if (!HasLink(strUrl))
 					return;
 				try {
 					m_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl)));
@@ -91,7 +93,51 @@
 			}
 		});
 
+		// Consume the long press so the tap listener does not also open the link.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CopyNotice(notice);
+				return true;
+			}
+		});
+
 		return convertView;
+	}
+
+	/**
+	 * The server may send the text "null" for a notice without a link.
+	 */
+	private static boolean HasLink(String strUrl) {
+		return strUrl != null && !strUrl.equals("") && !strUrl.equals("null");
+	}
+
+	/**
+	 * Puts the notice's title, text and real link, one per line, on the clipboard. A notice with
+	 * nothing to copy leaves the clipboard alone.
+	 */
+	private void CopyNotice(ImsChuangNotice notice) {
+		StringBuilder builder = new StringBuilder();
+		AppendLine(builder, notice.m_strPopTitle);
+		AppendLine(builder, notice.m_strPopInfo);
+		if (HasLink(notice.m_strPopURL))
+			AppendLine(builder, notice.m_strPopURL);
+		if (builder.length() == 0)
+			return;
+
+		ClipboardManager clipboard = (ClipboardManager) m_context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("notice", builder.toString()));
+		Toast.makeText(m_context, "已复制通知内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private static void AppendLine(StringBuilder builder, String str) {
+		if (str == null || str.equals(""))
+			return;
+		if (builder.length() > 0)
+			builder.append('\n');
+		builder.append(str);
 	}
 
 	public class ViewHolder {
